Rail cards always show the title and subtitle lines whenever the video supplies text. Some rails use artwork that already has the show name printed on it, so the text underneath repeats what the image says, and nothing lets the screen hosting the card turn those lines off. Hosts need a way to switch a card to artwork only, either before or after it is bound. A card shown that way must still be labelled for screen readers by the text it no longer displays. Cards that never use the option must behave exactly as they do today.

Today `setContent` decides the visibility of the two text lines from their content alone. It reads `getRailItemTitle()` and `getRailItemSubtitle()` and sets each line GONE when `TextUtils.isEmpty` says so, otherwise VISIBLE. The only thing that can hide a line is the video lacking that text. A host that places these cards over artwork with the name already in the picture cannot stop the duplicate line from drawing, short of reaching into the card's children.

I want a per-card switch that the host sets, named so callers can use it: `setShowText(boolean)`. It defaults to true. The visibility rule becomes "shown only if the switch is on and the text is non-empty". With the default on, that reduces to exactly the current condition, so every existing card keeps its present layout.

The same code must run from both `setContent` and the setter, because a host may flip the switch after the card is bound. A recycling adapter could call `setContent` first and then decide the presentation for that rail. So I move the title and subtitle handling out of `setContent` into a private `bindText()`. `setContent` calls it where the inline block used to be. The setter stores the flag, returns early when the value does not change, and re-runs `bindText()` only when a video is already bound. Before `setContent` there is nothing to show, and the next bind picks up the stored flag anyway. That check on `video` also matters because `bindText()` reads from the video.

Hiding the lines has an accessibility cost. The remaining children are an image and the badge, and nothing in this class gives the image a description. A card with its text hidden would therefore have no spoken label on a clickable view. On TV builds the same view also gets the shared focus listener. So when the text is hidden, `bindText()` sets the card's content description to the hidden text. That is the title and subtitle joined with ", ", or whichever one is non-empty. When the text is shown again, the description is restored, because the visible lines already carry the label and a duplicate description would make them be read twice.

I have to decide what "restored" means. This class never sets a content description, but the layout that inflates the card might. Clearing to null on every bind could wipe such a value. So `onFinishInflate` captures `getContentDescription()` once, after binding and injection, and `bindText()` falls back to that captured value whenever it has nothing of its own to set. This covers the text-shown case and the hidden case where both strings are empty. For a card that never hides its text, the description is set to the value it already had on every bind, so nothing a caller can observe changes.

I considered an XML attribute instead of a setter. It would need a new styleable declaration, and it would fix the choice at inflation time, which does not suit recycled cards moving between rails. I also considered having the host set the children's visibility itself. That breaks as soon as `setContent` runs again and resets them. Keeping the decision inside the card, applied on every bind, avoids both problems.

Here is an example. Take a video whose rail title is "Season 2" and whose subtitle is empty. Under the current lines the title is VISIBLE, the subtitle is GONE, and the card's content description is whatever inflation left, normally null. With the new lines and the default switch, the result is the same: title VISIBLE, subtitle GONE, description back to the inflated value. After `setShowText(false)` both lines are GONE and the description becomes "Season 2". With title "Live" and subtitle "Tonight 8pm", the hidden card's description is "Live, Tonight 8pm". With both empty and the switch off, the lines are GONE, as they already were, and the description stays at the inflated value.

Some edge cases. Calling the setter with the current value does nothing, so hosts can call it on every bind without cost. Calling it before `onFinishInflate` cannot reach the views, because `video` is still null then and `bindText()` is skipped. `setText` still runs on hidden lines, so the views stay current if the switch is flipped back. The badge, image loading, click handling and the `viewTracker.track` call are untouched. I also keep the existing comment about GONE collapsing empty lines, reworded in `bindText()` to mention the switch, and I update the class comment to describe the option.

Nothing outside this class needs to change. The dependency component still injects the same fields. The generated view binding still finds the same four `@BindView` fields, since I add only plain fields.

A test should pin down four things. The default card produces the same visibilities as before for empty, one-sided and full text. With the switch off, both lines are GONE regardless of content, and the description is the joined text. Turning the switch on again after a bind restores the visibilities and the inflated description without another `setContent`. Finally, `setShowText` called before any bind takes effect on the first `setContent`.

@@ -1,6 +1,8 @@
 /*
  * Shows one video as a rail card with image, optional title and subtitle, and a badge, and opens
- * it in SeriesActivity on click. onFinishInflate binds views, injects dependencies and registers
+ * it in SeriesActivity on click. setShowText can switch the title and subtitle lines off for
+ * artwork that already carries its own text; the card then uses that text as its content
+ * description instead. onFinishInflate binds views, injects dependencies and registers
  * the click listener; on TV builds it also adds the shared focus listener. setContent must have
  * run before a click, since onClick reads the stored video.
  */
@@ -54,6 +56,18 @@
      */
     private AbsVideo video;
 
+    /**
+     * Whether the title and subtitle lines may be shown. Defaults to true, which shows each line
+     * whenever it has text.
+     */
+    private boolean showText = true;
+
+    /**
+     * The content description the card had after inflation, used whenever the card has no text
+     * of its own to put there.
+     */
+    private CharSequence inflatedContentDescription;
+
     public RailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,6 +79,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RailItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shows or hides the title and subtitle lines. May be called before or after setContent; a
+     * card that is already bound is updated at once.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+
+        this.showText = showText;
+
+        if (video != null) {
+            bindText();
+        }
     }
 
     /**
@@ -95,10 +125,45 @@
 
         setOnClickListener(this);
 
+        inflatedContentDescription = getContentDescription();
+
         // The focus listener is added only when the feature flags report a TV build.
         if (featureFlags.isTv()) {
             setOnFocusChangeListener(FocusListeners.FOCUS_CHANGE_LISTENER);
         }
+    }
+
+    private void bindText() {
+        String titleText = video.getRailItemTitle();
+        // Title and subtitle are hidden with GONE when empty or null, or when text is switched
+        // off, so a card without text collapses those lines.
+        title.setVisibility(showText && !TextUtils.isEmpty(titleText) ? VISIBLE : GONE);
+        title.setText(titleText);
+
+        String subTitleText = video.getRailItemSubtitle();
+        subtitle.setVisibility(showText && !TextUtils.isEmpty(subTitleText) ? VISIBLE : GONE);
+        subtitle.setText(subTitleText);
+
+        // With the lines hidden the card would carry no label for screen readers, so the hidden
+        // text becomes its description.
+        CharSequence description = showText ? null : buildTextDescription(titleText, subTitleText);
+        setContentDescription(description != null ? description : inflatedContentDescription);
+    }
+
+    private static CharSequence buildTextDescription(String titleText, String subTitleText) {
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        boolean hasSubtitle = !TextUtils.isEmpty(subTitleText);
+
+        if (hasTitle && hasSubtitle) {
+            return titleText + ", " + subTitleText;
+        }
+        if (hasTitle) {
+            return titleText;
+        }
+        if (hasSubtitle) {
+            return subTitleText;
+        }
+        return null;
     }
 
     @Override
@@ -107,15 +172,7 @@
 
         imageLoader.loadImage(background, video.getMetadata()).execute();
 
-        String titleText = video.getRailItemTitle();
-        // Title and subtitle are hidden with GONE when empty or null, so a card without text
-        // collapses those lines.
-        title.setVisibility(TextUtils.isEmpty(titleText) ? GONE : VISIBLE);
-        title.setText(titleText);
-
-        String subTitleText = video.getRailItemSubtitle();
-        subtitle.setVisibility(TextUtils.isEmpty(subTitleText) ? GONE : VISIBLE);
-        subtitle.setText(subTitleText);
+        bindText();
 
         badgeTextView.setVideo(this.video);
 
